The wrong-answer screen always opens on the first tab (mosheng), so a caller that wants to show the mohu or zhangwo list has no way to do so. Callers should be able to pass an optional integer "page" extra in the launching Intent to choose the starting tab.

Today onCreate reads only the "wrongword" extra. initView then builds the three fragments, adds them to the list in the fixed order mosheng, mohu, zhangwo, and installs the adapter on mVp. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A screen that launches this activity from a context about, say, the zhangwo list still lands the user on mosheng, and the user has to swipe across.

I read an optional int extra "page" next to the existing "wrongword" read in onCreate and keep it in a field. At the end of initView, once the adapter is installed, I select that page. Index 0 is already the default, so I only call setCurrentItem when the value is above 0 and below frag.size(). Tying the bound to the list keeps it correct if the page count changes, and any out-of-range value is quietly ignored, which matches how a missing extra behaves. I pass false for smooth scrolling so the screen opens directly on the chosen page and does not animate across the tabs. Because mTabLayout2 is already linked to mVp, the tab indicator should follow the pager without extra wiring.

Recreation needs some care. Since mVp has an id, the ViewPager probably saves its own position and restores it after a rotation. If I applied the extra again on recreation, the selection would fight with that restored position. So I only honour "page" when savedInstanceState is null. In every other case initialPage stays 0 and setCurrentItem is never called. Existing callers that build the Intent without a "page" extra get getIntExtra's default of 0 and behave as before.

Some examples. With "page" set to 2, the screen today shows mosheng, and with the new code it opens on zhangwo. With "page" set to 5 or -1, both today and afterwards it opens on mosheng. A test should check that a launch with page 1 selects mohu, and that a launch without the extra still starts at index 0.

@@ -33,6 +33,7 @@
     private TabLayout mTabLayout2;
     private ViewPager mVp;
     private WrongBean.DataBean wrongword;
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
         // Callers must put a WrongBean.DataBean under "wrongword"; initView dereferences it
         // without checking, so this read must come before initView.
         wrongword = (WrongBean.DataBean) getIntent().getParcelableExtra("wrongword");
+        // Optional "page" extra picks the tab shown first (0 mosheng, 1 mohu, 2 zhangwo). It is
+        // only honoured on a fresh start so the pager keeps its own restored position afterwards.
+        initialPage = savedInstanceState == null ? getIntent().getIntExtra("page", 0) : 0;
         setContentView(R.layout.activity_wrong);
         initView();
     }
@@ -74,6 +78,10 @@
         frag.add(wrongThreeFragment);
         WrongVpAdapter wrongVpAdapter = new WrongVpAdapter(getSupportFragmentManager(),frag);
         mVp.setAdapter(wrongVpAdapter);
+        // Out-of-range values are ignored and the first page stays selected.
+        if (initialPage > 0 && initialPage < frag.size()) {
+            mVp.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
